When one of the user's own messages is marked as failed only on its MessageInfo, while the SDK message still has another status, the bubble shows the failure icon and can still show a read or unread label next to it. The two contradict each other. A message shown as failed should not carry a read label, whichever side recorded the failure. Everything else should look as it does today.

For the user's own messages the bubble answers the question "did this send fail?" in several places, and the answers differ. The spinner and the failure icon look at both v2TIMMessage.getStatus() and messageInfo.getStatus(). The read label looks only at the SDK status, both when operationBean is null and in the nested form for a bean with another page type. A failure recorded only on the wrapper therefore reaches the icon but not the label, and the user sees a failed message that also claims to be unread, or even read.

Take an SDK status of V2TIM_MSG_STATUS_SEND_SUCC, a MessageInfo status of V2TIM_MSG_STATUS_SEND_FAIL, a null operationBean and no peer read, on a message that is not a service message. Today the spinner is GONE and the icon VISIBLE, but the label condition is false, so the label becomes VISIBLE and reads as unread. With the new condition the spinner and icon come out the same and the label is INVISIBLE. If the SDK status is V2TIM_MSG_STATUS_SENDING with the same wrapper failure, the label is already hidden today and stays hidden, so the fault only appears once the SDK status is neither failed nor sending.

I want one local boolean, sendFailed, worked out before the spinner and used by the spinner, the icon and both label conditions. Adding the messageInfo comparison to the two label conditions would also cure the symptom, but it would leave four copies of the test, and separate copies are how the label came to disagree with the icon. Folding the failure into the isService() check would hide the label in one spot, but it would leave the later failure tests as dead conditions. Merging the null-bean and nested branches is tempting too, but it is a larger reshaping that this fix does not need.

The spinner keeps its outcome: it is still hidden on failure from either side, on V2TIM_MSG_STATUS_SEND_SUCC or when isPeerRead() is true; only the order of the tests changes. The icon condition is the same pair of comparisons under a name. One combination deserves a thought: a wrapper failure together with a peer that has read the message. The icon already treats that as failed, so hiding the label follows what the bubble already says. On page_daring_chat the label is INVISIBLE before any status is consulted, so nothing changes there. The comments on the label rule need to say that a failure on either side counts.

A test should bind an own, non-service message with the SDK status at success and the wrapper at failure, once with a null bean and once with a bean of another page type, and expect the icon visible and the label invisible in both. A companion case with neither side failed and the SDK at success should still show the label, so that the wider condition does not hide it too often.

@@ -119,18 +119,21 @@
                     .placeholder(R.drawable.circle_default_head)
                     .into(rightAvatar);
 
-            // Spinner and fail icon also read the MessageInfo status. A failure marked only on the
-            // wrapper therefore hides the spinner and shows the icon.
-            if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+            // A send has failed when either the SDK message or the MessageInfo says so. Spinner,
+            // fail icon and read label all use this one answer, so a failure marked only on the
+            // wrapper hides the spinner, shows the icon and hides the label.
+            boolean sendFailed = v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                    || messageInfo.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+
+            if (sendFailed
                     || v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
-                    || v2TIMMessage.isPeerRead() || messageInfo.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                    || v2TIMMessage.isPeerRead()) {
                 rightSendingProgress.setVisibility(View.GONE);
             } else {
                 rightSendingProgress.setVisibility(View.VISIBLE);
             }
 
-            if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                    || messageInfo.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            if (sendFailed) {
                 rightFailIcon.setVisibility(View.VISIBLE);
             } else {
                 rightFailIcon.setVisibility(View.GONE);
@@ -142,11 +145,12 @@
                 rightStatusView.setVisibility(View.INVISIBLE);
             } else {
                 // Without an operation bean, or with one whose page type is not page_daring_chat,
-                // the same rule applies. The label is hidden while sending or after failure;
-                // otherwise it shows read when either the SDK message or the MessageInfo says the
-                // peer read it, and unread otherwise.
+                // the same rule applies. The label is hidden while sending or after a failure on
+                // either the SDK message or the MessageInfo, so it never stands beside the fail
+                // icon. Otherwise it shows read when either of the two says the peer read it, and
+                // unread if neither does.
                 if (operationBean == null) {
-                    if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                    if (sendFailed
                             || v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
                         rightStatusView.setVisibility(View.INVISIBLE);
                     } else {
@@ -166,8 +170,8 @@
                         rightStatusView.setVisibility(View.INVISIBLE);
                     } else {
                         // Nested form of the null-bean rule above, with the same outcome: failure
-                        // or sending hides the label.
-                        if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                        // on either side, or sending, hides the label.
+                        if (sendFailed) {
                             rightStatusView.setVisibility(View.INVISIBLE);
                         } else {
                             if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
